The early challenge tests only ever share failed stakes in the 100-coin pool. The 500-coin pool is tried only with this user as its sole entrant, so its payout is just the stake coming back. Nothing checks what happens to a user who signs up, watches another entrant clock in, and misses the window. Clocking in another user is also written out inline, so a second case would repeat it.

Wanted: coverage of a shared 500-coin payout among several entrants, and of a missed clock-in that leaves nothing to collect. Other users should be as easy to clock in and pay out as they are to sign up.

The early challenge has two pools, reached through the R.id.one and R.id.five tabs. Today's tests cover them unevenly. The ad-driven test signs this user up alone for the 500-coin pool. Its noon payout, "已成功瓜分500金币", is therefore only the stake returned, and the balance goes from 120 to 620. The no-ads test is the only early challenge test with other entrants. There, two other users join the 100-coin challenge, and the payout of 140 follows from 100 + (1 × 100 / 2) × 80%. So the sharing formula is pinned for the 100-coin pool only. A 500-coin pool with a failed entrant is never exercised.

The other gap is a user who signs up and simply lets the window pass. The no-ads test does reload at 08:00 and sees "本地挑战失败" for the 500-coin tab. But in that case this user was the only 500-coin entrant, and nothing checks what this user can collect afterwards. The only "暂无可领取的金币" check is made for another user, who never clocked in.

The first new case is a shared 500-coin payout. I want two other users signed up for type 5 before this user opens the page, so the 500-coin tab reads "已有2人报名". This mirrors the step red packet test, where the other entrant signs up first and the screen shows the count. This user starts with 500 coins, and the stake takes the balance to 0. At 06:00 the first other user clocks in through the server. This user then reloads and taps R.id.waitClock, and sees "恭喜打卡成功". The pickup button is not tapped, so no clock-in reward is added. The existing 140 case shows that an untouched reward stays out of the balance: there the user ended at exactly 140 with no 20 added.

At noon, three are signed up and two have clocked in. By the same rule as the 100-coin case, this user gets 500 + (1 × 500 / 2) × 80% = 500 + 200 = 700. The reload must bring up "已成功瓜分700金币". The server balance and the cached user's gold_coin must both read 700, and the second other user must get the nothing-to-collect answer for type 5.

The second new case is the missed clock-in. One other user signs up for the 100-coin challenge, so the default tab reads "已有1人报名". This user signs up too, taking 100 coins to 0. The other user clocks in at 07:00. At 08:00 a reload must show "本地挑战失败". At noon, a direct collection call for this user must answer "暂无可领取的金币", and the balance must stay at 0. This case checks from the server side that a missed window forfeits the stake. The existing test only shows the failure dialog.

Both cases need other users to clock in through the server. Today that is one long inline call in the no-ads test. It fetches sendQuerySleepMatchInfoRequest for the type, takes clock_info's request_clock_str, and sends it with sendSleepMatchClockRequest. The sign helper already wraps the matching sign-up pair, so a clock-in helper beside it, taking a user and a type, is the natural shape. The existing inline call becomes clockIn(others[0], 1). The comment above it stays true, because the helper still sends the request string that the info call hands out.

The payout query is in the same position. The no-ads test calls sendSleepMatchGetRequest for others[1] inline, and both new cases need it too, once for this user and once for another. A small collect helper that returns the server's answer string keeps the contains checks readable. It also lets the existing assertion read as collect(others[1], 1). The check itself stays the same: the same call, the same type and the same expected text, so nothing is loosened.

I considered a different way to reach the 500-coin sharing: extending the no-ads test so that the others also sign up for the 500 pool. That test already leans on this user failing the 500-coin clock-in at 08:00, and on the refused re-sign-up for lack of coins. Mixing a shared 500 payout into it would muddle both stories and change its numbers. A separate test keeps each scenario's arithmetic in its own doc comment.

I also considered reusing the ad-driven test for the shared payout. That would tie the formula check to the video dialog loop, which has nothing to do with sharing. Starting without ads keeps sign-up immediate, as in the existing 140 case.

signOther already takes a type and earns type × 100 coins as the stake. So type 5 gives a 500-coin stake, which fits the 500-coin pool. This assumes the server's type for that pool is 5. That is probably so, given the tab id R.id.five, the helper's stake rule and type 1 meaning 100. The helper's comment only mentions type 1, so I will extend it to say 500 for type 5, so it matches the new use.

Ordering matters in both cases. I set the clock to 2024-05-01 20:00 before start and before any sign-ups, as the existing challenge tests do. Each sign-up then targets the 2024-05-02 window, and the page shows "早起打卡时间：2024-05-02 05:00-08:00". The other users must sign up before the page opens, so the first load already counts them. Otherwise the count check would race a reload.

reload works here as it does elsewhere. On the five tab, R.id.one is unchecked, so it switches to one and back to five and leaves five checked. On the default tab it goes to five and back to one. The first new case reloads on five before the clock-in and again at noon. That is the same pattern that brought up the 620 payout in the ad-driven test.

There are some edge cases. The 06:00 and 07:00 clock-ins sit well inside 05:00-08:00, so they avoid the boundary minutes that the no-ads test already covers. At 08:00 the window is closed, which that test shows by refusing the clock-in with "打卡时间已过". In the missed case I do not tap clock-in at all, because the failure should come from the reload alone. I also assert 0 coins right after this user's clock-in in the shared case. This pins that the balance moves only at payout and not at clock-in, when the reward is left unpicked.

The class comment says other users are made and acted for through server calls. I will make it say they are signed up, clocked in and paid out that way, since that is now what the helpers do. No existing helper name or signature changes. start, open, tab, reload, sign and signOther keep their behaviour, and the new helpers are private to the test.

@@ -4,8 +4,8 @@
  * keeps. Each test first calls start to get a logged-in user with a chosen balance, then open to
  * tap an entry in the recommend list and build the activity it starts. fixClock sets the server
  * clock before each test, and setNow moves it forward between steps so that sign-up, clock-in and
- * payout are reached in order. Other users are made and acted for directly through server calls,
- * and see and waitFor poll screen texts until they appear.
+ * payout are reached in order. Other users are made, signed up, clocked in and paid out directly
+ * through server calls, and see and waitFor poll screen texts until they appear.
  */
 package zzy.run.recommend;
 
@@ -123,8 +123,7 @@
         // request string that the info call hands out, and this user then clocks in on the
         // 100-coin tab. The second other user never clocks in.
         server.setNow("2024-05-02 07:59");
-        server.call(others[0], "sendSleepMatchClockRequest", "type", "1", "request_clock_str",
-                callData(others[0], "sendQuerySleepMatchInfoRequest", "type", "1").getJSONObject("clock_info").getString("request_clock_str"));
+        clockIn(others[0], 1);
         page.findViewById(R.id.waitClock).performClick();
         waitFor(AppTestBase::latestDialogText, "恭喜打卡成功");
         loaded(page);
@@ -146,7 +145,74 @@
         waitFor(AppTestBase::latestDialogText, "已成功瓜分140金币");
         assertEquals(140, serverCoins());
         // The other user who did not clock in has nothing to collect.
-        assertTrue(server.call(others[1], "sendSleepMatchGetRequest", "type", "1").contains("暂无可领取的金币"));
+        assertTrue(collect(others[1], 1).contains("暂无可领取的金币"));
+    }
+
+    /**
+     * The 500-coin pool shares failed stakes as the 100-coin one does. Two other users sign up
+     * before this user opens the page, so the 500-coin tab reads two entrants; this user's stake
+     * takes the 500 coins down to 0. This user and the first other user clock in, the second does
+     * not.
+     */
+    @Test
+    public void earlyChallengeFiveHundredSharesFailedStakes() throws Exception {
+        server.setNow("2024-05-01 20:00");
+        Activity main = start(false, 500);
+        String[] others = {signOther(5), signOther(5)};
+        Activity page = open(main, "早起挑战").get();
+        tab(page, R.id.five);
+        see(page, "500金币挑战");
+        see(page, "已有2人报名");
+        page.findViewById(R.id.signUp).performClick();
+        see(page, "早起打卡时间：2024-05-02 05:00-08:00");
+        assertEquals(0, serverCoins());
+
+        // Inside the window the first other user clocks in through the server and this user on
+        // the 500-coin tab after a reload. The clock-in reward is not picked up, so the balance
+        // stays at 0 until the payout.
+        server.setNow("2024-05-02 06:00");
+        clockIn(others[0], 5);
+        reload(page);
+        page.findViewById(R.id.waitClock).performClick();
+        waitFor(AppTestBase::latestDialogText, "恭喜打卡成功");
+        assertEquals(0, serverCoins());
+
+        // 3 signed up for the 500-coin challenge, 2 clocked in: 500 + (1 × 500 / 2) × 80% = 700.
+        server.setNow("2024-05-02 12:00");
+        reload(page);
+        waitFor(AppTestBase::latestDialogText, "已成功瓜分700金币");
+        assertEquals(700, serverCoins());
+        assertEquals("700", cachedUser().getGold_coin());
+        // The other user who did not clock in has nothing to collect.
+        assertTrue(collect(others[1], 5).contains("暂无可领取的金币"));
+    }
+
+    /**
+     * Another user signs up for the 100-coin challenge first and clocks in; this user signs up too
+     * but lets the window pass. After a reload at 08:00 the page shows the failure, and at noon the
+     * server has nothing for this user to collect, whose stake is gone.
+     */
+    @Test
+    public void earlyChallengeMissedClockInLosesTheStake() throws Exception {
+        server.setNow("2024-05-01 20:00");
+        Activity main = start(false, 100);
+        String other = signOther(1);
+        Activity page = open(main, "早起挑战").get();
+        see(page, "已有1人报名");
+        page.findViewById(R.id.signUp).performClick();
+        see(page, "早起打卡时间：2024-05-02 05:00-08:00");
+        assertEquals(0, serverCoins());
+
+        // Only the other user clocks in; by 08:00 the window is closed for this user.
+        server.setNow("2024-05-02 07:00");
+        clockIn(other, 1);
+        server.setNow("2024-05-02 08:00");
+        reload(page);
+        waitFor(AppTestBase::latestDialogText, "本地挑战失败");
+
+        server.setNow("2024-05-02 12:00");
+        assertTrue(collect(token, 1).contains("暂无可领取的金币"));
+        assertEquals(0, serverCoins());
     }
 
     /**
@@ -408,7 +474,8 @@
 
     /** A new user with the stake in coins, signed up for tomorrow's challenge of the type. */
     private String signOther(int type) throws Exception {
-        // The new guest earns the stake first: type × 100 coins, so 100 for type 1.
+        // The new guest earns the stake first: type × 100 coins, so 100 for type 1 and 500 for
+        // type 5.
         String other = newGuest().getString("login_access_token");
         earn(other, type * 100);
         sign(other, type);
@@ -420,6 +487,19 @@
         // sign-up starts with a fresh query.
         server.call(user, "sendSleepMatchSignRequest", "type", "" + type, "request_sign_str",
                 callData(user, "sendQuerySleepMatchInfoRequest", "type", "" + type).getJSONObject("sign_info").getString("request_sign_str"));
+    }
+
+    /** Clocks the user in for today's challenge of the type, as the app does. */
+    private void clockIn(String user, int type) throws Exception {
+        // Clock-in sends the request string that the info call hands out for the same type, so
+        // each clock-in starts with a fresh query, as sign-up does.
+        server.call(user, "sendSleepMatchClockRequest", "type", "" + type, "request_clock_str",
+                callData(user, "sendQuerySleepMatchInfoRequest", "type", "" + type).getJSONObject("clock_info").getString("request_clock_str"));
+    }
+
+    /** Asks the server for the user's share of the challenge of the type and returns its answer. */
+    private String collect(String user, int type) throws Exception {
+        return server.call(user, "sendSleepMatchGetRequest", "type", "" + type);
     }
 
     /** A new user signed up for tomorrow's step red packet. */
